Every UI update here is built as an integer kind plus two untyped objects, so the compiler cannot tell a caller which target and payload each kind needs. A swapped argument, a wrong payload type or a mistyped kind number still compiles. The failure only shows up later on the UI thread, as a ClassCastException or as an update that silently does the wrong thing. I want each kind to have a readable name and a type-checked way to build it. Existing callers that pass raw numbers must keep working unchanged.

Today the class takes a kind, a target and a payload. run() switches on the bare numbers 0 through 6, with a default branch, and casts target and payload differently in each branch. Kind 0 expects a VideoUploadCallback and an okhttp Response. Kind 1 expects a LoginActivity and a String. Kind 2 expects a LoginActivity and an Exception. Kind 3 expects a LoginActivity and an ArrayList of Project, while kind 4 expects the same activity with any List of Project. Kind 5 expects a ViewGroup and a LinearLayout, kind 6 a MainActivity and a View, and everything else an ImageView and a Bitmap. None of this is written anywhere a compiler can check it. The only record is the header comment and the casts themselves.

The cost shows at the call site. The program builds these runnables in at least three ways. One is a database task posting kind 2 with an activity and a caught exception. Another is the login screen running kind 4 directly with its freshly parsed project data. The login screen also posts kind 1 to a main-looper handler with a dialog message. Each of those lines reads as a number plus two objects. A reader has to open this class to learn that 4 means "save and show projects" and that the activity comes first. Nothing stops the arguments from being passed the other way round.

Swapped arguments are the sharpest case. Take kind 5 built as new UiUpdateRunnable(5, layout, parent), where layout is the LinearLayout to remove and parent is its LinearLayout container. At run time (ViewGroup)t succeeds, because a LinearLayout is a ViewGroup. (LinearLayout)p also succeeds, because the parent is a LinearLayout too. The result is layout.removeView(parent), which does nothing since the parent is not a child of the layout. No exception is raised and the row stays on screen. With a typed builder whose first parameter is a ViewGroup and whose second is a LinearLayout, the swap still compiles in this exact case. But the parameter names make the order obvious, and the kind cannot be mistyped.

A mistyped kind is the other case. new UiUpdateRunnable(7, activity, "text") falls through to the default branch, casts the LoginActivity to ImageView, and throws a ClassCastException on the UI thread, far from the line that made the mistake. With named constants and one factory per kind, a caller never types the number, so there is nothing to mistype.

I consider changing the internals instead. The shared class could be replaced by one small Runnable per kind, or the switch could be split into private methods that each take typed arguments. The second option alone helps readability inside the class but does nothing for callers, who still pass Object. The first breaks the public constructor and the kind, target and payload fields, which Kotlin and Java callers rely on. I want to add a typed entry point alongside what exists and leave the dispatch in run() intact.

So the plan has two parts. First, public static final int constants name each kind: KIND_UPLOAD_RESULT for 0, KIND_INVALID_API_DIALOG for 1, and KIND_LOGIN_ERROR, KIND_CACHED_PROJECTS, KIND_SAVED_PROJECTS, KIND_REMOVE_LAYOUT and KIND_SHOW_KEYBOARD for 2 through 6. Second, one static factory per kind takes exactly the types run() casts to and returns a runnable built through the existing constructor. The constants keep their current numeric values, so run() behaves exactly as before for every number. A Kotlin call such as UiUpdateRunnable(4, this@LoginActivity, data).run() compiles and works as it does today. Callers can move to the factories one at a time.

The bitmap branch needs care. Today it is whatever kind is not 0 to 6, and some caller may well pass an arbitrary number for it. I cannot narrow that without risk. I therefore keep the default label and stack a named KIND_SET_BITMAP, valued 7, on top of it. Its factory uses that value. Any other number still reaches the same branch, so a caller that passes 99 for a bitmap today keeps working. A comment on the constant says that any unlisted kind also lands there.

The parameter types have to match the casts precisely, or the factories themselves become a trap. Kind 3 casts the payload to ArrayList<Project>, so its factory takes an ArrayList, not a List. Accepting a List would let an immutable or linked list through, only to fail at the cast. Kind 4 casts to List<Project>, so its factory takes a List. Kind 1 casts to String twice, once for the message and once for the copy listener, so its factory takes a String. The login screen's dialog payload is probably a String already, since the cast would otherwise fail today. That still has to be checked before that caller moves to the factory. Kind 6 takes a MainActivity, not just any activity, because it reads the activity's inputMethodManager field. Kind 0 takes the VideoUploadCallback rather than the MainActivity, since it reads the activity through the callback.

The switch labels change from literal numbers to the new constants. Java allows that because they are compile-time constants. This keeps run() and the factories tied to the same values, so no label can drift from its factory. The comments inside each branch stay as they are, since none of them depends on the literal. The class header comment currently lists behaviour by number and says any other kind sets a bitmap. I extend it to mention the named kinds and typed builders, and to say that the bitmap kind and any unknown kind both set the bitmap. Otherwise the header would fall out of step with the code.

The rest of run() stays untouched. The status-code toasts in kind 0 are unchanged, as is the copy button with DialogClickListener mode 0 in kind 1. Kind 4 still saves to the database before swapping the list and adapter, and still posts a BannerOrThumbnailRunnable on failure. The null check on the input method manager in kind 6 also stays. The kind, target and payload fields remain public and final, so anything reading them still works. No new imports are needed. Every type the factories name is already imported or lives in the same package.

For tests, I want a check that each factory produces a runnable whose kind field equals its constant and whose target and payload are the exact objects passed in. That pins the numbering. A second check compares each constant with the number used before: 0 for the upload result, 4 for saved projects, and so on. That protects callers still passing literals.

A behavioural test for the bitmap path should cover both routes. forBitmap(imageView, bitmap).run() should leave the bitmap on the view. new UiUpdateRunnable(42, imageView, bitmap).run() should do the same, proving the default branch still catches unknown kinds. For kind 4, a test through forSavedProjects with a database helper that throws should show that the list and adapter keep their old contents, as they do today.

@@ -1,10 +1,13 @@
 /*
  * Performs a UI update chosen by kind, reading target and payload as different types for each
- * kind. Kind 0 toasts a video upload's status code. Kind 1 shows an invalid-API-definition dialog
+ * kind. Each kind has a named constant and a typed factory method that fixes which target and
+ * payload it expects; the constructor stays for callers that still pass the number directly.
+ * Kind 0 toasts a video upload's status code. Kind 1 shows an invalid-API-definition dialog
  * whose copy button uses DialogClickListener mode 0, and kind 2 toasts a login exception's
  * message. Kinds 3 and 4 replace the login screen's project list and adapter contents, with kind 4
  * saving the list to the database first. Kind 5 removes a layout from its parent, kind 6 shows the
- * soft keyboard for a view, and any other kind sets a bitmap on an ImageView.
+ * soft keyboard for a view, and the bitmap kind, like any other unlisted kind, sets a bitmap on
+ * an ImageView.
  */
 package com.example.myapplication;
 
@@ -35,12 +38,62 @@
         this.target = target;
         this.payload = payload;
     }
+
+    public static final int KIND_UPLOAD_RESULT = 0;
+    public static final int KIND_INVALID_API_DIALOG = 1;
+    public static final int KIND_LOGIN_ERROR = 2;
+    public static final int KIND_CACHED_PROJECTS = 3;
+    public static final int KIND_SAVED_PROJECTS = 4;
+    public static final int KIND_REMOVE_LAYOUT = 5;
+    public static final int KIND_SHOW_KEYBOARD = 6;
+    // Any kind not listed above also sets a bitmap; this one names that case explicitly.
+    public static final int KIND_SET_BITMAP = 7;
+
+    // Toasts whether the upload answered by this response succeeded, with its status code.
+    public static UiUpdateRunnable forUploadResult(VideoUploadCallback callback, Response response) {
+        return new UiUpdateRunnable(KIND_UPLOAD_RESULT, callback, response);
+    }
+
+    // Shows the invalid-API-definition dialog with a button that copies the definition.
+    public static UiUpdateRunnable forInvalidApiDialog(LoginActivity activity, String definition) {
+        return new UiUpdateRunnable(KIND_INVALID_API_DIALOG, activity, definition);
+    }
+
+    // Toasts the message of an exception raised while logging in.
+    public static UiUpdateRunnable forLoginError(LoginActivity activity, Exception error) {
+        return new UiUpdateRunnable(KIND_LOGIN_ERROR, activity, error);
+    }
+
+    // Replaces the project list and adapter with locally cached projects.
+    public static UiUpdateRunnable forCachedProjects(LoginActivity activity, ArrayList<Project> projects) {
+        return new UiUpdateRunnable(KIND_CACHED_PROJECTS, activity, projects);
+    }
+
+    // Saves the projects to the database, then replaces the project list and adapter with them.
+    public static UiUpdateRunnable forSavedProjects(LoginActivity activity, List<Project> projects) {
+        return new UiUpdateRunnable(KIND_SAVED_PROJECTS, activity, projects);
+    }
+
+    // Removes the layout from the given parent.
+    public static UiUpdateRunnable forRemoveLayout(ViewGroup parent, LinearLayout layout) {
+        return new UiUpdateRunnable(KIND_REMOVE_LAYOUT, parent, layout);
+    }
+
+    // Shows the soft keyboard for the view, if the activity has an input method manager.
+    public static UiUpdateRunnable forShowKeyboard(MainActivity activity, View view) {
+        return new UiUpdateRunnable(KIND_SHOW_KEYBOARD, activity, view);
+    }
+
+    // Sets the bitmap on the image view.
+    public static UiUpdateRunnable forBitmap(ImageView imageView, Bitmap bitmap) {
+        return new UiUpdateRunnable(KIND_SET_BITMAP, imageView, bitmap);
+    }
     @Override
     public final void run() {
         final Object t = this.target;
         final Object p = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_UPLOAD_RESULT:
                 Response resp = (Response)p;
                 MainActivity ref = ((VideoUploadCallback)t).activity;
                 int statusCode = resp.code();
@@ -52,7 +105,7 @@
                     BackgroundToast.showToast(ref, "视频上传失败: " + statusCode);
                 }
                 break;
-            case 1:
+            case KIND_INVALID_API_DIALOG:
                 int defaultCode = LoginActivity.DEFAULT_CODE;
                 LoginActivity ctx = (LoginActivity)t;
                 new AlertDialog.Builder(ctx)
@@ -62,13 +115,13 @@
                         .setNegativeButton("关闭", null)
                         .show();
                 break;
-            case 2:
+            case KIND_LOGIN_ERROR:
                 int defaultCode2 = LoginActivity.DEFAULT_CODE;
                 LoginActivity ctx2 = (LoginActivity)t;
                 Exception e = (Exception)p;
                 Toast.makeText(ctx2, "登录出错: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case KIND_CACHED_PROJECTS:
                 LoginActivity ctx7 = (LoginActivity)t;
                 // The projects list and the adapter are filled separately from the same list, so
                 // each is cleared first to avoid duplicate entries.
@@ -79,7 +132,7 @@
                 ctx7.projectAdapter.addAll(cachedProjects);
                 Toast.makeText(ctx7, "已加载本地缓存数据", Toast.LENGTH_LONG).show();
                 break;
-            case 4:
+            case KIND_SAVED_PROJECTS:
                 int defaultCode3 = LoginActivity.DEFAULT_CODE;
                 final LoginActivity ctx5 = (LoginActivity)t;
                 final List<Project> projects = (List<Project>)p;
@@ -97,12 +150,12 @@
                     ctx5.runOnUiThread(new BannerOrThumbnailRunnable(ctx5, "数据处理错误", e2.getMessage(), 2));
                 }
                 break;
-            case 5:
+            case KIND_REMOVE_LAYOUT:
                 int defaultCode4 = LoginActivity.DEFAULT_CODE;
                 ViewGroup ctx4 = (ViewGroup)t;
                 ctx4.removeView((LinearLayout)p);
                 break;
-            case 6:
+            case KIND_SHOW_KEYBOARD:
                 MainActivity ctx3 = (MainActivity)t;
                 View view = (View)p;
                 InputMethodManager imm = ctx3.inputMethodManager;
@@ -111,6 +164,7 @@
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
                 break;
+            case KIND_SET_BITMAP:
             default:
                 int defaultCode5 = MainActivity.defaultCode;
                 ImageView imageView = (ImageView)t;
